New-referral points can go to the wrong student or disappear. When the count arrives, the points go to whichever student is stored in Realm at that moment, even if the request was made for someone else. If no student is stored, the count is dropped.

Points should only ever go to the student whose count was requested. A count that cannot be credited yet should be kept while the app is running, and credited the next time a count arrives for that student, even if that count is zero. The 50 points per referral and the home screen reload after crediting stay as they are.

retrieveNewReferralCount takes a student and asks the server how many new referrals that student has. The answer arrives asynchronously, and onResponse no longer looks at that parameter. It declares a second local named student, read from Student.studentFromRealm, and adds 50 points per referral to that object. The request and the reward are therefore tied to two separate lookups, made at different times, and nothing checks that they agree.

Two things can go wrong between the request and the answer. If another student has been stored in Realm by then, the points land on that student's balance. If no student is stored, the `?: return` leaves onResponse and the count is gone. The server probably reports each new referral only once, because otherwise every call would credit the same referrals again. That means a dropped count is most likely never sent a second time, so simply skipping the credit is a real loss for the student.

Take a request made for student A that is answered with a count of 3 while student B is stored. Under the present lines B gains 150 points, A gains nothing and the home screen reloads. Under the new lines nobody's points change and no reload happens, but the 3 is held under A's plyo_uid. When A is stored again and a later request for A is answered with 0, A gains the 150 points and the home screen reloads. If that later answer is 2 instead, the held count becomes 5 and A gains 250 points in one write with one reload.

The smallest fix would be to compare the two students and return when they differ. That stops B from getting A's points, but it turns the wrong credit into a second way of losing the count. Writing to the student parameter directly is no better. It may be a Realm object that has been deleted by the time the answer arrives, and if it is an unmanaged copy, changing it would not update the stored balance. Holding the count and crediting it once the right student is stored covers both failures with the same mechanism.

I key the held counts by plyo_uid, since the request already sends that value and it can be compared with the stored student. It has to be read before the call is enqueued, because reading it from the parameter inside onResponse could touch a Realm object that is no longer valid. The same captured value goes into the request data, so the uid that is sent and the uid that is credited cannot differ. If a student's plyo_uid changed while a request was running, the count would stay held under the old value; I consider that unlikely, but it still has to be checked.

The held counts belong in the companion object rather than in the instance. An instance is built for one plyo_uid, and InviteFriendsActivity creates new ones as it needs them, so a count held in an instance field would probably be out of reach of the next request. The service is built without a callback executor, and on Android Retrofit then delivers callbacks on the main thread. Only those callbacks touch the map, so a plain HashMap is enough and needs no locking. The price of keeping it in memory is that a held count is lost when the process ends. Storing it durably would mean changing the saved data, which is a larger decision than this problem calls for.

The crediting itself becomes a private function that reports whether it wrote anything. It returns false when nothing is held for the uid, when no student is stored, or when the stored student has a different plyo_uid. The home screen reloads only when it returns true. A zero count with nothing held therefore still causes neither a write nor a reload, as today. A negative count is never added to the held total, so it cannot reduce what a student is owed.

The order of the steps in that function matters. The held count is removed only after commitTransaction has succeeded, so a failed write leaves the count available for the next answer. The present lines also leave the transaction open and the Realm instance unclosed if something throws between beginTransaction and close. Since a retry only makes sense if the next beginTransaction can work, the finally block cancels a transaction that is still open and then closes the instance. The exception itself still propagates. I keep beginTransaction and commitTransaction rather than move to executeTransaction, so the write runs in the same way as before.

No signature changes, so the existing calls to retrieveReferralCode and createReferral compile and behave as they do now. What callers of retrieveNewReferralCount can notice is limited to the intended differences: a different stored student is no longer credited, and an answer of zero can now lead to points and a reload if an earlier count is waiting. The comment at the top of the file says that the points go to the student stored in Realm, so it has to be corrected as well.

Tests should pin down the ordinary case first: count 3 with the matching student stored adds 150 points and reloads once. Next comes the mismatch, where B's points stay unchanged and a following zero answer for A adds the 150. The same sequence with no student stored at first should end the same way. A further zero answer after that must add nothing, which proves that the held count is removed once it has been credited. Because the map is shared by all instances, each test should use its own plyo_uid so that a count left by one test does not reach another.

@@ -3,8 +3,9 @@
  * authenticated client for the given uid. Each method puts the student's id and plyo_uid into a
  * map, adding the code when creating a referral, and enqueues the call asynchronously. Results for
  * creating a referral and fetching the code go to callbacks supplied by the caller. The
- * new-referral count is handled here: it credits points to the student stored in Realm and then
- * reloads the home screen.
+ * new-referral count is handled here: it credits points to the student the count was requested for
+ * and then reloads the home screen. If that student is not the one stored in Realm when the answer
+ * arrives, the count is held in memory until it can be credited.
  */
 package com.caldefen.android.plyo.networking
 
@@ -35,6 +36,17 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(PlyoService::class.java)
 
+    companion object {
+        private const val POINTS_PER_REFERRAL = 50
+
+        /**
+         * New referrals that were reported but not credited yet, by plyo_uid. Shared by all
+         * instances, because a later request usually comes from a new one. Only used from Retrofit
+         * callbacks, which run on the main thread. Lost when the process ends.
+         */
+        private val uncreditedReferrals = HashMap<String, Int>()
+    }
+
     fun createReferral(callback: Callback<Referral?>, referral_code: String, student: Student) {
         val create_referral_data = HashMap<String, Any?>()
         create_referral_data["referral_code"] = referral_code
@@ -44,7 +56,14 @@
         service.createReferral(create_referral_data).enqueue(callback)
     }
 
+    /**
+     * Asks for the student's new referrals and credits points for them, together with any referrals
+     * still held from earlier answers for the same student.
+     */
     fun retrieveNewReferralCount(student: Student) {
+        // Read now: the stored student may have changed by the time the answer arrives.
+        val plyo_uid = student.plyo_uid
+
         val callback = object : Callback<NewReferralCount?> {
             override fun onFailure(call: Call<NewReferralCount?>?, t: Throwable?) {
                 Log.e("Retrieve New Ref Count", "Problem calling Plyo API", t)
@@ -52,18 +71,13 @@
 
             override fun onResponse(call: Call<NewReferralCount?>?, response: Response<NewReferralCount?>?) {
                 response?.body()?.new_referral_count?.let {
-                    // A zero or negative count skips both the Realm write and the reload.
+                    // A zero or negative count adds nothing, but referrals held from an earlier
+                    // answer can still be credited now.
                     if (it > 0) {
-                        //let's add points for each new referral! 50 points!
-                        val student = Student.studentFromRealm ?: return
-                        val realm = Realm.getDefaultInstance()
-                        // Realm objects can only be changed inside a write transaction, so the
-                        // point update sits between begin and commit; a count of 3 adds 150.
-                        realm.beginTransaction()
-                        student.points += (50 * it)
-                        realm.commitTransaction()
-                        realm.close()
+                        uncreditedReferrals[plyo_uid] = (uncreditedReferrals[plyo_uid] ?: 0) + it
+                    }
 
+                    if (creditReferrals(plyo_uid)) {
                         //reload home activity to display these new points
                         CaldeFen.mCaldeFen.reloadHomeActivity()
                     }
@@ -73,7 +87,7 @@
 
         val student_data = HashMap<String, Any?>()
         student_data.put("student_id", student.id)
-        student_data.put("plyo_uid", student.plyo_uid)
+        student_data.put("plyo_uid", plyo_uid)
 
         service.retrieveNewReferralCount(student_data).enqueue(callback)
     }
@@ -86,4 +100,30 @@
         service.retrieveReferralCode(student_data).enqueue(callback)
     }
 
+    /**
+     * Credits the referrals held for plyo_uid if that student is the one stored in Realm. Returns
+     * true if points were added; otherwise the referrals stay held.
+     */
+    private fun creditReferrals(plyo_uid: String): Boolean {
+        val count = uncreditedReferrals[plyo_uid] ?: return false
+        val student = Student.studentFromRealm ?: return false
+        if (student.plyo_uid != plyo_uid) return false
+
+        val realm = Realm.getDefaultInstance()
+        try {
+            // Realm objects can only be changed inside a write transaction, so the
+            // point update sits between begin and commit; a count of 3 adds 150.
+            realm.beginTransaction()
+            student.points += (POINTS_PER_REFERRAL * count)
+            realm.commitTransaction()
+        } finally {
+            // Still open only if the update failed; a later answer must be able to try again.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            realm.close()
+        }
+
+        uncreditedReferrals.remove(plyo_uid)
+        return true
+    }
+
 }
